The class detail model carries lesson totals (lessonCount, lessonFinish) and minute totals (arrangedMinutes, finishedMinutes, paidMinutes), but it only exposes the raw numbers. Every screen that wants to show how far a class has progressed has to do its own subtraction and division. Each one also has to guard against a class with no lessons, and against counts where the finished figure exceeds the total. The model should answer these questions itself: lessons left, minutes left, paid minutes not yet scheduled, and progress as a fraction and as a percentage. The answers must be safe for empty or inconsistent data.

Today the model parses lessonCount and lessonFinish as plain ints with a fallback of 0, and the three minute fields, finishedMinutes, arrangedMinutes and paidMinutes, likewise with 0. Nothing in the class combines them. The only derived answers it gives are isFinish(), which compares finishStatus to 1, and is1V1(), which compares courseType to OrgCourseType.OneVOne. The course schedule screen already reaches straight into lessonCount, arrangedMinutes, paidMinutes and freq to build its own strings. That suggests any progress display would likewise be computed ad hoc wherever it is needed.

The gap is that progress is a property of the class, and the fields that define it live here, so the arithmetic belongs here too. Done by hand at each call site, it invites three mistakes. The first is dividing by a zero lessonCount, which is the parsed value whenever the key is absent or the JSON was invalid. The second is showing a negative "remaining" when lessonFinish is larger than lessonCount. The third is producing a fraction above 1.0 that overflows a progress bar. The model has no reason to trust that the server keeps these numbers consistent, and it should not push that doubt onto every caller.

I want one set of read-only helpers, all derived from fields that are already parsed. For lessons, these are getRemainingLessonCount(), getLessonProgress() and getLessonProgressPercent(). For minutes, they are getRemainingArrangedMinutes(), getUnarrangedPaidMinutes(), getMinuteProgress() and getMinuteProgressPercent(). None of them store anything, and none touch modelWithJson. The parsed values stay exactly as the server sent them, and every existing reader of lessonCount or arrangedMinutes sees what it sees today. This matters because the schedule screen prints lessonCount and the minute totals directly. Clamping at parse time would silently change those strings.

Why not clamp or normalise the fields themselves? The raw fields are public and written by callers, too. The sign-in screen builds a model with the plain constructor and sets orgCourseId and courseType by hand. A helper that reads the fields at call time stays correct for a model built that way and for one whose fields are changed after parsing. A value cached during parsing would not. Computing on demand also keeps modelWithJson unchanged, which is what the class comment at the top promises about its order and defaults.

I also consider folding this into the remaining-status enums, remainClassHour and remainClassTime. Those come from the server as their own codes, and the schedule screen compares them to CourseRemainStatus.NOT_REMAIN to decide whether to offer re-enrolment. Deriving a remaining count is not the same question: the server status may include rules the model does not know. So the new helpers sit beside the enums and do not replace or reinterpret them. Likewise, isFinish() keeps reading only finishStatus. A class whose lessons are all marked finished can still be open, and I state that in its comment so nobody treats the two as interchangeable.

The remaining lesson count is lessonCount minus lessonFinish, floored at 0 with Math.max. For a class with 10 lessons and 4 finished, it is 6. For one with 10 lessons and 12 finished, the present code would give a caller -2 if they subtracted themselves; the helper gives 0. For a model built from invalid JSON, both counts are 0 and the result is 0.

Lesson progress is a fraction from 0.0 to 1.0. When lessonCount is 0 or less, it returns 0.0 rather than dividing. Otherwise it divides lessonFinish, floored at 0, by lessonCount as a double, then caps the result at 1.0. With 10 lessons and 4 finished, that is 0.4. With 12 finished, it is 1.0 rather than 1.2. A negative lessonFinish from bad data gives 0.0 rather than a negative fraction. The percentage helper rounds the fraction times 100 with Math.round and narrows it to int, giving 40 and 100 for those two cases. Since the fraction is already bounded, the percentage is always from 0 to 100.

The minute helpers mirror this. getRemainingArrangedMinutes() is arrangedMinutes minus finishedMinutes, floored at 0. getUnarrangedPaidMinutes() is paidMinutes minus arrangedMinutes, floored at 0. This answers how much paid time has not been scheduled yet, which is the other thing a screen showing paid and arranged minutes side by side probably wants. getMinuteProgress() divides finishedMinutes by arrangedMinutes under the same guards as lesson progress, and the percentage rounds it in the same way. Take a class with 600 arranged, 450 finished and 900 paid. Today a caller gets three raw ints. With the helpers it gets 150 remaining, 300 unarranged, 0.75 progress and 75 percent.

I base minute progress on arranged minutes rather than paid minutes on purpose. Progress through what has been scheduled is what a teacher tracks. What has been paid but not scheduled is a separate figure, and it now has its own helper, so neither number has to carry both meanings.

The fields get short doc comments. One sits on lessonCount and notes that lessonFinish pairs with it. One sits on finishedMinutes and names the three minute fields together. Both point readers to the helpers and state that the raw values are kept as parsed, not clamped. The class comment at the top currently says the helpers isFinish() and is1V1() answer status questions. Once more helpers exist, that sentence is incomplete, so I extend it to mention the progress helpers and to say that they read the fields at call time.

I place the lesson helpers directly after the finishStatus accessors and the minute helpers after is1V1(). That way each group sits near the other derived answers rather than between the fields. Nothing else in the class moves. All helpers are plain public instance methods with get-prefixed names, in the same style as getFinishStatus(). No new imports are needed, since Math is in java.lang.

On edge cases, integer overflow is not a concern for the realistic range of lesson counts and minutes. The subtraction of two ints is only floored, not widened, which matches how the fields are declared. Division always happens in double, so a lessonCount of 3 with 1 finished gives about 0.333 and a percentage of 33, not an integer-division 0. A lessonCount of 1 with 1 finished gives 1.0 and 100.

A test should pin several cases. The first is the invalid-JSON model: every helper returns 0 or 0.0. The second is the 10 and 4 lesson case, giving 6, 0.4 and 40. The third is the over-finished case, 10 and 12, giving 0, 1.0 and 100. The fourth is the 600, 450 and 900 minute case, giving 150, 300, 0.75 and 75. The fifth is a model whose paidMinutes is below arrangedMinutes, where the unarranged figure is 0. The test should also assert that parsing a JSON object with lessonFinish larger than lessonCount leaves both fields exactly as given. That shows the helpers, not the parser, do the clamping.

Callers do not have to change. The schedule screen keeps reading its fields and compiles as before, and it can adopt the helpers when it next shows progress. No JSON key, default or enum mapping changes, so nothing the server sends or expects is affected.

@@ -4,7 +4,9 @@
  * JSON is read, the enum fields are set to their NULL constants and the four name lists are
  * created empty, so early returns still give a usable model. Scalar fields are read first, then
  * the four name arrays are copied element by element into their lists. The helpers isFinish() and
- * is1V1() answer status questions from the parsed fields.
+ * is1V1() answer status questions from the parsed fields, and the progress helpers derive lessons
+ * and minutes left, and progress fractions and percentages, from the lesson and minute fields at
+ * call time, without changing the parsed values.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -40,6 +42,10 @@
     public int tutorCount;           //辅导老师数目
     public int roomCount;              //教室数目
     public int freq;                   //每周课次
+    /**
+     * Kept exactly as parsed, together with lessonFinish, even when lessonFinish is larger. Use
+     * getRemainingLessonCount() and getLessonProgress() for values that are clamped to a valid range.
+     */
     public int lessonCount;            //班级课次总数
     public int lessonFinish;            //班级课次已完成数
     public String courseEditUrl;       //班级编辑网页链接
@@ -65,6 +71,11 @@
     public List<String> teacherNameList;
     public List<String> tutorNameList;
 
+    /**
+     * finishedMinutes, arrangedMinutes and paidMinutes are kept exactly as parsed. Use
+     * getRemainingArrangedMinutes(), getUnarrangedPaidMinutes() and getMinuteProgress() for
+     * values that are clamped to a valid range.
+     */
     public int finishedMinutes;
     public int arrangedMinutes;
     public int paidMinutes;
@@ -186,7 +197,34 @@
     }
 
     /**
+     * Lessons not yet finished: lessonCount minus lessonFinish, never below 0. A model without
+     * lesson data has both counts at 0, so this is 0 as well.
+     */
+    public int getRemainingLessonCount() {
+        return Math.max(0, lessonCount - lessonFinish);
+    }
+
+    /**
+     * Share of lessons already finished, from 0.0 to 1.0. A class with no lessons gives 0.0, and a
+     * finished count above the total is capped at 1.0.
+     */
+    public double getLessonProgress() {
+        if (lessonCount <= 0)
+            return 0.0;
+        return Math.min(1.0, Math.max(0, lessonFinish) / (double) lessonCount);
+    }
+
+    /**
+     * getLessonProgress() as a rounded percentage from 0 to 100.
+     */
+    public int getLessonProgressPercent() {
+        return (int) Math.round(getLessonProgress() * 100);
+    }
+
+    /**
      * True only when finishStatus equals 1. With the -1 fallback, or any other value, it is false.
+     * It does not look at the lesson or minute progress helpers; a class with no lessons left may
+     * still be unfinished.
      */
     public boolean isFinish() {
         return this.finishStatus == 1;
@@ -199,4 +237,35 @@
         return courseType == TXErpModelConst.OrgCourseType.OneVOne;
     }
 
+    /**
+     * Arranged minutes not yet finished: arrangedMinutes minus finishedMinutes, never below 0.
+     */
+    public int getRemainingArrangedMinutes() {
+        return Math.max(0, arrangedMinutes - finishedMinutes);
+    }
+
+    /**
+     * Paid minutes not yet arranged: paidMinutes minus arrangedMinutes, never below 0.
+     */
+    public int getUnarrangedPaidMinutes() {
+        return Math.max(0, paidMinutes - arrangedMinutes);
+    }
+
+    /**
+     * Share of arranged minutes already finished, from 0.0 to 1.0. No arranged minutes gives 0.0,
+     * and finished minutes above the arranged total are capped at 1.0.
+     */
+    public double getMinuteProgress() {
+        if (arrangedMinutes <= 0)
+            return 0.0;
+        return Math.min(1.0, Math.max(0, finishedMinutes) / (double) arrangedMinutes);
+    }
+
+    /**
+     * getMinuteProgress() as a rounded percentage from 0 to 100.
+     */
+    public int getMinuteProgressPercent() {
+        return (int) Math.round(getMinuteProgress() * 100);
+    }
+
 }
